The serialization test only checks that copied values come back equal. Two things that matter for a faithful round trip go unchecked.

First, a builder instance placed in the template twice should still be one shared object after copying, not two separate objects. Second, the copy should be a separate graph: changing it must not affect the original template or caption.

Please add coverage for both, so that a copy that duplicates shared objects or leaks references back to the original is caught. The header comment should also describe what the test now checks.

Today the test builds one template with a stack, an OS carrying a calendar and a native package, and a single Amazon builder. It also builds a caption with one foreign attribute. It sends both through the `copy` helper, which writes the object to an `ObjectOutputStream` over a byte array and reads it back with an `ObjectInputStream`. Every assertion afterwards is an `assertEquals` on a value, or an `assertSame` on the builder's class. Nothing looks at object identity across the round trip.

That leaves two properties of Java serialization that the model relies on without any check.

The first is shared references. Within one `writeObject` call, an object reached twice is written once and referred back to, so the copy keeps the sharing. If a model class replaced itself on write (through `writeReplace`, for example), or a list were written element by element by hand, the sharing would break and nothing here would notice.

The second is independence. A copy that held references into the original, say through a transient field repopulated from a static or a field of a non-serializable holder, could pass every equality check today. The values would be equal precisely because they are the same objects.

I want a separate test method rather than more lines in the existing one. The existing graph adds the Amazon builder once. Adding it twice there would change its `getBuilders().get(0)` assertions' meaning only slightly, but it would mix two concerns into one large method.

The new method builds a small template with the same `amazon` instance added to `getBuilders()` twice, and a caption with the same `urn:example`/`origin` attribute set to "import". After copying, it asserts the builders list has size 2. It asserts `get(0)` and `get(1)` are the same object, and that this object is not the original `amazon`. It then mutates the copy: it sets the copied builder's bucket to "other", clears the copied builder list, and puts "edited" under the same QName in the copied caption's attribute map. Finally it asserts the originals still read "bucket", still hold two builders, and still map `origin` to "import".

Under the present lines, that template shape goes through no test at all, so a broken sharing or a leaked reference passes silently. Under the new lines, a copy holding two distinct Amazon objects fails at the `assertSame` on the list slots. A copy whose list is the original's list fails when `clear()` empties the original and the size check sees 0 instead of 2. A copy sharing the attribute map fails when the original suddenly maps `origin` to "edited".

Order matters in the mutation step. I change the bucket through the copied builder before clearing the copied list, so the cast still has an element to read. Clearing the copy's list afterwards does not touch the builder object itself.

I also sharpen the existing test with `assertNotSame` on the template and the caption against their copies. A helper that returned its argument unchanged would satisfy every existing equality. It would fail these new checks. This needs `assertNotSame` among the static imports, next to the existing `assertEquals` and `assertSame`.

The header comment currently lists nested values, list contents, the builder's subclass and the attribute map as what the test checks. I extend it to mention the shared builder reference and the independence of the copy, so it stays true.

The `copy` helper itself does not change. Each call still serializes exactly one root object, which is what makes the sharing check meaningful: both list slots are reached within the same stream. Copying the template and the caption in separate calls is fine, because they share nothing.

@@ -2,11 +2,14 @@
  * Copies a template object graph and a caption through Java object serialization and checks that
  * nested values, list contents, a builder's concrete subclass and the attribute map come back
  * equal. A helper writes the object into a byte array and reads a new object from those bytes. The
- * copy therefore fails if any object reached from the graph cannot be serialized.
+ * copy therefore fails if any object reached from the graph cannot be serialized. A second case
+ * checks that a builder reached twice comes back as one shared object, and that changing the copy
+ * leaves the original template and caption as they were.
  */
 package org.melmelio.ovf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +70,9 @@
         Template templateBack = copy(template);
         Caption captionBack = copy(caption);
 
+        // A helper that handed back its argument would pass every equality check below.
+        assertNotSame(template, templateBack);
+        assertNotSame(caption, captionBack);
         assertEquals(os.getUpdateTo(), templateBack.getStack().getOs().getUpdateTo());
         assertEquals(1, templateBack.getStack().getOs().getPkgs().size());
         // assertSame on the class checks that the element read back is still the Amazon subclass,
@@ -78,4 +84,35 @@
         // fails here.
         assertEquals(caption.getOtherAttributes(), captionBack.getOtherAttributes());
     }
+
+    @Test
+    public void sharedBuilderStaysSharedAndCopyIsIndependent() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Amazon amazon = factory.createAmazon();
+        amazon.setS3Bucket("bucket");
+        Template template = factory.createTemplate();
+        // The same builder sits in the list twice; serialization writes it once and refers back
+        // to it, so the copy must hold one object in both slots.
+        template.getBuilders().add(amazon);
+        template.getBuilders().add(amazon);
+        Caption caption = new Caption();
+        caption.getOtherAttributes().put(new QName("urn:example", "origin"), "import");
+
+        Template templateBack = copy(template);
+        Caption captionBack = copy(caption);
+
+        assertEquals(2, templateBack.getBuilders().size());
+        assertSame(templateBack.getBuilders().get(0), templateBack.getBuilders().get(1));
+        assertNotSame(amazon, templateBack.getBuilders().get(0));
+
+        // Changing the copy must leave the original untouched, which fails if any part of the
+        // graph was carried across by reference.
+        ((Amazon) templateBack.getBuilders().get(0)).setS3Bucket("other");
+        templateBack.getBuilders().clear();
+        captionBack.getOtherAttributes().put(new QName("urn:example", "origin"), "edited");
+
+        assertEquals("bucket", amazon.getS3Bucket());
+        assertEquals(2, template.getBuilders().size());
+        assertEquals("import", caption.getOtherAttributes().get(new QName("urn:example", "origin")));
+    }
 }
